The page cell makes it too easy to record half of something. Only drawables can be handed to it as one item; header groups, column separators and non-working spans have to be pushed into its live lists. A non-working span is two loose points that only a comment keeps paired, and anyone drawing one must work out its corners again. Let the cell take each of these as a whole, refuse a span that runs backwards or is not level, and give back a recorded span's four corners down to the chart bottom. Code that fills the lists directly must keep working unchanged.

The cell is where the timescale layout leaves its results, and today it is mostly a set of open lists. The comment at the top says it outright: the getters return the live lists, callers add header groups, separator ends and non-working spans straight into them, and only drawables have a method of their own. That is tolerable where one object is one item. It is weak where an item is more than one list entry, and two of the four kinds are like that.

Non-working spans are the clearest case. The field is a flat list of IntPoint, and its comment says it is filled in pairs and so holds an even number of points. Nothing enforces that. If a caller adds a top left and then skips the top right on some branch, every later pair shifts by one, and a right corner is read as the next left corner. The mistake shows up only as misplaced shading, far from the line that caused it.

Separators have a softer version of the same problem. There is one list for the header's column separators and another for the full-height ones only, so a full-height separator concerns two lists. The renderer adds a copy of the same point to each. A caller has to remember both additions and both copies, and the cell offers no way to say that this is a single separator.

Reading is awkward too. The renderer takes a start point out of the flat list by position and combines its x with the chart bottom to build a lower corner. Everything needed for that rectangle already lives in the cell: the two upper corners are in the list and getChartBottom supplies the lower edge. So I want the cell to hand out the finished outline, and let the knowledge of how points are laid out in the list stay in one class.

The tempting alternative is to replace the flat list with a list of span objects. That is cleaner on paper, but getNonWorkingPoints returns an ArrayList2 of IntPoint which the renderer indexes directly, so changing the element type breaks it. Keeping both a span list and a point list would mean synchronising them, and a live list can be altered from outside at any moment. I therefore keep the existing lists as the only storage and put the new operations on top. Hiding the lists or returning copies is out for the same reason, since the renderer adds through the getters.

For recording a span I take the two upper corners as points, because that is what the list stores. Two checks come before anything is added: both corners must have the same y, and the right corner must not lie left of the left one. A violation throws IllegalArgumentException, and since both checks run first, a rejected span never leaves half a pair behind. Equal x values are allowed; a span of zero width is harmless, and refusing it would add a rule that nothing in the existing comments asks for.

Take corners (300, 60) and (236, 60), passed in the wrong order. With the lists alone, both points go in without complaint and whoever draws them gets a rectangle wound backwards. With the new method, 236 is less than 300, so the call throws and the list stays as it was. Passed the right way round, (236, 60) and (300, 60) go in as two consecutive points, exactly what two direct additions would have stored.

For the outline, suppose that span is the first one and getChartBottom gives 552. Asking for span 0 reads positions 0 and 1 and returns (236, 60), (300, 60), (300, 552) and (236, 552). Asking for span 1 reads positions 2 and 3. The order runs clockwise from the top left, which suits a closed figure and agrees with a lower-left corner coming last. I number spans rather than points, because a point position would let a caller start in the middle of a pair.

Copies matter because these points are evidently handled as mutable values: the renderer copies them both when it stores them and when it reads them. The add methods should do that themselves, with a separate copy for each separator list, so that changing the caller's point afterwards cannot move a recorded one. The outline builds new FloatPoint objects, so altering the result leaves the stored corners alone. Header groups are different: a group is a drawable object whose identity the caller may still need, so it is stored as passed, and setting its pen stays with the caller.

Some things remain the caller's duty. Code that writes to the live list directly can still leave an odd number of points, and the outline of that last half pair then fails when its second corner is read. An index beyond the recorded spans ends in whatever getItem does for a bad position, which is still to be checked; I would rather leave that to the list than invent a second rule here. The comments have to say plainly that direct additions bypass the checks and the copies.

The comments on the lists need the same care. The one at the top must no longer suggest that reaching into the lists is the only way to record most items. The one on the separator getter should say that a full-height separator recorded through the cell appears there too, since otherwise a reader could take the two lists for a split into separate kinds. I word that as what the new method does, not as a promise about points added directly.

A test should pin the four corners and their order for a second span as well as the first, so that an error in the position arithmetic cannot hide at zero. It should check that a reversed span and an uneven one both throw and leave the point list untouched, and that an ordinary separator reaches one list while a full-height one reaches both. One more case should mix direct additions with the new calls and ask for the outlines, because the renderer probably moves over gradually and both styles will share a list meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's share of a timescale chart: fixed bounds and grid pen, plus lists and dates
- * that the timescale layout fills in. The getters return the live lists, so callers add header
- * groups, separator ends and non-working spans straight into them, while addDrawable appends to
- * the drawables list. Bounds, pen and lists are fixed at construction; the start and end dates and
+ * that the timescale layout fills in. The add methods each record one whole item: a header group, a
+ * column separator, a non-working span or a drawable. The getters return the live lists, so callers
+ * can also add straight into them, but then without the checks and copies of the add methods.
+ * Bounds, pen and lists are fixed at construction; the start and end dates and
  * startX change through their setters.
  */
 package com.aspose.tasks;
@@ -20,11 +21,15 @@
  * under it) and grid pen, and what the timescale layout puts on it.
  */
 class PageCell {
+	/** A non-working span takes this many points: its top left and its top right. */
+	private static final int POINTS_PER_SPAN = 2;
+
 	private final IntRect bounds;
 	private final Pen gridPen;
 	private final ArrayList2<BoundedDrawable> headerGroups = new ArrayList2<BoundedDrawable>();
 	/**
-	 * Filled in pairs, so the list holds an even number of points.
+	 * Filled in pairs, so the list holds an even number of points. addNonWorkingSpan keeps to that;
+	 * code that adds to the live list has to see to it itself.
 	 */
 	private final ArrayList2<IntPoint> nonWorkingPoints = new ArrayList2<IntPoint>();
 	private final ArrayList2<FloatPoint> separatorPoints = new ArrayList2<FloatPoint>();
@@ -64,12 +69,57 @@
 		return headerGroups;
 	}
 
+	/**
+	 * Records one header group as it is; its pen is up to the caller.
+	 */
+	public void addHeaderGroup(BoundedDrawable group) {
+		headerGroups.addItem(group);
+	}
+
 	/** Pairs of points: the top left and top right of each non-working span under the header. */
 	public ArrayList2<IntPoint> getNonWorkingPoints() {
 		return nonWorkingPoints;
 	}
 
-	/** The lower ends of the header's column separators. */
+	/**
+	 * Records one non-working span under the header, by copies of its two upper corners.
+	 *
+	 * @throws IllegalArgumentException if the corners are not level or are the wrong way round;
+	 *         nothing is recorded then
+	 */
+	public void addNonWorkingSpan(IntPoint topLeft, IntPoint topRight) {
+		if (topLeft.getY() != topRight.getY()) {
+			throw new IllegalArgumentException("The upper corners of a non-working span must be level.");
+		}
+		if (topRight.getX() < topLeft.getX()) {
+			throw new IllegalArgumentException("A non-working span must not end before it starts.");
+		}
+		nonWorkingPoints.addItem(topLeft.copy());
+		nonWorkingPoints.addItem(topRight.copy());
+	}
+
+	/**
+	 * The corners of a recorded non-working span's area, from the header down to the chart bottom:
+	 * top left, top right, bottom right, bottom left.
+	 *
+	 * @param index the span's place among the recorded spans, counting from 0
+	 */
+	public FloatPoint[] getNonWorkingOutline(int index) {
+		int first = index * POINTS_PER_SPAN;
+		IntPoint topLeft = nonWorkingPoints.getItem(first);
+		IntPoint topRight = nonWorkingPoints.getItem(first + 1);
+		int bottom = getChartBottom();
+		return new FloatPoint[] {
+				new FloatPoint(topLeft.getX(), topLeft.getY()),
+				new FloatPoint(topRight.getX(), topRight.getY()),
+				new FloatPoint(topRight.getX(), bottom),
+				new FloatPoint(topLeft.getX(), bottom) };
+	}
+
+	/**
+	 * The lower ends of the header's column separators. addSeparator records every separator here,
+	 * the full-height ones too.
+	 */
 	public ArrayList2<FloatPoint> getSeparatorPoints() {
 		return separatorPoints;
 	}
@@ -77,6 +127,17 @@
 	/** The lower ends of the full-height separators only (weeks, thirds, quarters). */
 	public ArrayList2<FloatPoint> getMajorSeparatorPoints() {
 		return majorSeparatorPoints;
+	}
+
+	/**
+	 * Records the lower end of one column separator, by copies of the point. A full-height
+	 * separator goes into the major separator points as well.
+	 */
+	public void addSeparator(FloatPoint lowerEnd, boolean fullHeight) {
+		separatorPoints.addItem(lowerEnd.copy());
+		if (fullHeight) {
+			majorSeparatorPoints.addItem(lowerEnd.copy());
+		}
 	}
 
 	public ArrayList2<Drawable> getDrawables() {
